The league team screen can only load a round when something outside calls getData with a round id. Let users step to the previous or next round of the same team, never past the current round, and reload the round they are on, with progress shown. The layout must know when a step is possible. Moving quickly between rounds must not mix them: no late answer under another round's heading, and no live score worked out from another round's lineup. If a load fails or returns no team, progress stops and the screen stays on the round it last loaded.

LeagueTeamViewModel has one way in for loading, getData(roundId, teamId). It picks a round, assigns it to round, and asks apiClassic for the team. It does not keep teamId, so nothing inside the class can ask for the same team again. A previous or next button, or a reload, therefore has to be built by a caller that remembers both ids. The class already holds round and is handed to the layouts through data binding, so it is the natural home for stepping.

Adding two functions that call getData with a neighbouring id is not enough, because the present loading code assumes that one load finishes before the next begins. getData assigns round before the request is sent, every request goes into disposer, and none is stopped when another starts. parseTeam then builds its title and score from whatever round holds at that moment.

Take getData(5, 12) followed quickly by getData(4, 12), where the answer for round 5 arrives last. Under the present lines round is 4 by then, so parseTeam sets the title to "Rd 4 Score" and reads scoreflow[4], while the lineup comes from the answer for round 5. The heading and the players disagree, and no later answer puts it right. With the new lines the second call disposes the first request, so only the answer for round 4 is handled.

I choose to dispose the running request rather than let it finish and compare ids on arrival. The user has left that round, so its answer is of no use, and one teamRequest field is easier to follow than a token passed through the callbacks. The new request is still added to disposer, so it is presumably cleaned up together with the view model as before. Disposed requests stay in disposer until then, which costs little for the number of steps a person makes.

Disposal alone leaves a narrow gap. handleResponse only posts an event, and the observer calls parseTeam afterwards, so a step can land between the two. For that reason I record loadedRoundId when a team arrives, and parseTeam uses it for both the title and the scoreflow index. If the team for round 5 is posted and round moves to 4 before the observer runs, the screen briefly shows "Rd 5 Score" with round 5's lineup. That is consistent, and the answer for round 4 then replaces it. When nothing has been recorded, parseTeam falls back to round.id as it does today.

onUpdated has the same weakness. It checks only round.isActive, but round moves ahead of the data. Suppose round 4 is on screen, round 5 is active, and the user steps forward. An update that arrives before the answer makes teamManager score round 4's lineup as if it were round 5, and the result lands under "Rd 4 Score". The new condition also requires the loaded round to equal round.id, so such an update is ignored. Before the first team arrives there is no other lineup to confuse it with, so the old behaviour stays in that case.

A failed load needs a decision too. Today, if round 5 is shown and getData(4, 12) fails, round stays at 4 while the fields still say "Rd 5 Score". With stepping, the next press of the back button would then go to round 3, which looks like a skipped round. After the change, the failure path calls restoreLoadedRound, which puts round back to 5. The setter then carries manager and teamManager along, and the step flags follow. A very first load that fails has nothing to return to, so round stays at the requested one.

This applies to getData as well as to the steps, and a caller can notice it: after a failed load, round may differ from the id that was passed. I accept that because the screen still shows the earlier round, and having round agree with the screen is the point of the work. The alternative, assigning round only once the answer arrives, would delay the match loading and the manager update for every caller that reads round straight after getData. That is a wider change than the feature needs.

An empty answer is the other way a load can end. At present handleResponse does nothing when response or result is null, so refreshing is never cleared on that path. That matters more once a reload sets refreshing to true, because the indicator would spin for ever. I treat an empty answer like a failed load, with refreshing cleared and the loaded round restored. There is no Throwable to give to errorHandler here, so no message appears, exactly as now.

The steps and reloadTeam set refreshing to true before they call getData. A direct getData call does not, because a caller may already show its own progress on opening the screen, and I do not want to add a second indicator there. On success parseTeam still clears refreshing, and on the other two paths restoreLoadedRound does.

The limits come from what the code already says about ids. The value 0L means the current round in getData, and scoreflow is indexed by the round id, so ids probably count up from 1 without gaps. hasPreviousRound is therefore true when round.id is above 1, and hasNextRound when round.id is below the current round's id. With 5 as the current round, round 5 gives true and false, round 3 gives true and true, and round 1 gives false and true. It still has to be checked that getById knows every id in that range. I stop at the current round because a later round probably has no team to show yet.

Both flags are updated in the round setter, so every path that assigns round keeps them right, including the return after a failure. The initial round does not pass through the setter, so both flags are false until the first assignment. That is the safe state, because there is no team to step through yet. The step functions check the flags themselves, so a stray click at either end does nothing.

A different team id needs one more rule. If getData is called for another team, the round recorded for the previous team must not serve as the place to return to, so loadedRoundId is reset to null. From there the behaviour is that of a first load. The signatures of getData, parseTeam and onUpdated are unchanged, and LeagueTeamAdapter and the generated bindings keep using the class as they do now. The buttons themselves still have to be bound in the layout.

Tests should pin down the flags for the first, a middle and the current round, and that a step at either end sends no request. With a controllable apiClassic, they should start two loads, answer the first one late, and check that no event is posted for it. Further cases should cover a failure after a successful load, where round returns and refreshing is false, the same for a null result, and an onUpdated call during a step, which must leave rdScore alone. A last case should call parseTeam after round has moved on and check that the title and score still belong to the loaded round.

@@ -3,7 +3,11 @@
  * binding. getData chooses the round, fetches the team over the network and posts the result as a
  * parseTeam event on the view state. The observer must then call parseTeam with a LifecycleOwner,
  * which fills the score fields and the lineup. onUpdated recalculates the round score locally, but
- * only while the round is active.
+ * only while the round is active and the lineup on screen belongs to it.
+ *
+ * After the first getData call, showPreviousRound, showNextRound and reloadTeam load the same team
+ * again for a neighbouring round or the same one. Only the latest load counts: starting another one
+ * drops the one before, and a failed load returns to the round that was loaded last.
  */
 package com.selsario.tdsfantasy.ui.fantasy.league_team
 
@@ -32,6 +36,7 @@
 import com.selsario.tdsfantasy.utils.applySchedulers
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 
 import javax.inject.Inject
@@ -63,9 +68,16 @@
     var refreshing = ObservableBoolean(false)
 
     /**
+     * Tell the layout whether showPreviousRound and showNextRound have a round to go to. Both are
+     * false until round is assigned for the first time.
+     */
+    val hasPreviousRound = ObservableBoolean(false)
+    val hasNextRound = ObservableBoolean(false)
+
+    /**
      * Assigning round reloads its matches from the repo and moves manager and teamManager to the
-     * same round. The initial value from getCurrentRound does not pass through this setter, so its
-     * matches are not loaded here.
+     * same round. It also updates hasPreviousRound and hasNextRound. The initial value from
+     * getCurrentRound does not pass through this setter, so its matches are not loaded here.
      */
     var round = roundsRepo.getCurrentRound()
         set(value) {
@@ -73,6 +85,7 @@
             field.matches = roundsRepo.getMatchesByRoundId(value.id)
             manager.round = value
             teamManager?.round = value
+            updateRoundSteps()
         }
 
     val titleStartSide = ObservableField<String>()
@@ -106,6 +119,15 @@
     // Only created when a logged-in user is available
     private var teamManager: TeamManager? = null
 
+    // The team of the latest getData call, null before the first one
+    private var teamId: Int? = null
+
+    // The latest load, which is disposed when another one starts
+    private var teamRequest: Disposable? = null
+
+    // The round that the latest received team was loaded for, null until a team arrives
+    private var loadedRoundId: Long? = null
+
     /**
      * The session is read synchronously during construction. Without a logged-in user teamManager
      * stays null, and onUpdated then shows "-" as the round score.
@@ -117,51 +139,113 @@
     }
 
     fun getData(roundId: Long, teamId: Int) {
+        if (teamId != this.teamId) {
+            // The loaded round belongs to another team, so a failed load must not return to it.
+            this.teamId = teamId
+            loadedRoundId = null
+        }
         // For example, roundId 0L loads the current round, and any other value, such as 5, loads
         // that round through getById.
         round = when (roundId) {
             0L -> roundsRepo.getCurrentRound()
             else -> roundsRepo.getById(roundId)
         }
-        disposer.add(
-            apiClassic.classicTeamShow(teamId, round.id)
-                .applySchedulers()
-                .subscribe({ handleResponse(it) }) {
-                    // The error path clears refreshing here. On success it is cleared later, in
-                    // parseTeam.
-                    errorHandler.handleError(it)
-                    refreshing.set(false)
-                }
-        )
-    }
-
-    private fun handleResponse(response: ResponseWrapper<ClassicTeamModel>?) {
+        loadTeam(teamId, round.id)
+    }
+
+    private fun loadTeam(teamId: Int, roundId: Long) {
+        // A late answer for a round the user has left must not reach the screen.
+        teamRequest?.dispose()
+
+        val request = apiClassic.classicTeamShow(teamId, roundId)
+            .applySchedulers()
+            .subscribe({ handleResponse(it, roundId) }) {
+                errorHandler.handleError(it)
+                restoreLoadedRound()
+            }
+        teamRequest = request
+        disposer.add(request)
+    }
+
+    private fun handleResponse(response: ResponseWrapper<ClassicTeamModel>?, roundId: Long) {
+        val team = response?.result
+        if (team == null) {
+            // A null response or null result posts nothing and counts as a failed load.
+            restoreLoadedRound()
+            return
+        }
+        loadedRoundId = roundId
         // Posting an event leaves the parsing to the observer, which supplies the LifecycleOwner
-        // that lineup parsing needs. A null response or null result posts nothing.
-        response?.result?.also {
-            state.parseTeam.postEvent(it)
+        // that lineup parsing needs.
+        state.parseTeam.postEvent(team)
+    }
+
+    /**
+     * Ends a failed load. It clears refreshing, which parseTeam does on success, and moves round
+     * back to the one loaded last, if there is one.
+     */
+    private fun restoreLoadedRound() {
+        refreshing.set(false)
+
+        val roundId = loadedRoundId ?: return
+        if (roundId != round.id) {
+            round = roundsRepo.getById(roundId)
         }
     }
 
     fun parseTeam(lifecycleOwner: LifecycleOwner, team: ClassicTeamModel) {
         refreshing.set(false)
 
-        rdScoreTitle.set("Rd ${round.id} Score")
+        // round may already have moved on when the observer runs, so the title and score follow the
+        // round that the team was loaded for.
+        val roundId = loadedRoundId ?: round.id
+        rdScoreTitle.set("Rd $roundId Score")
         // scoreflow is indexed by the round id converted to Int, so round 3 reads scoreflow[3]. A
         // null entry shows "-".
-        rdScore.set(team.scoreflow[round.id.toInt()]?.toString() ?: "-")
+        rdScore.set(team.scoreflow[roundId.toInt()]?.toString() ?: "-")
         totalScore.set(team.points.toString())
         lineup.fromJsonElement(team.lineup, playersRepo, lifecycleOwner)
     }
 
+    fun showPreviousRound() {
+        if (hasPreviousRound.get()) {
+            reloadTeam(round.id - 1)
+        }
+    }
+
+    fun showNextRound() {
+        if (hasNextRound.get()) {
+            reloadTeam(round.id + 1)
+        }
+    }
+
+    fun reloadTeam() {
+        reloadTeam(round.id)
+    }
+
+    private fun reloadTeam(roundId: Long) {
+        // Without an earlier getData call there is no team to load.
+        val currentTeamId = teamId ?: return
+        refreshing.set(true)
+        getData(roundId, currentTeamId)
+    }
+
+    private fun updateRoundSteps() {
+        // Round ids count up from 1. Rounds after the current one cannot be stepped to.
+        hasPreviousRound.set(round.id > 1L)
+        hasNextRound.set(round.id < roundsRepo.getCurrentRound().id)
+    }
+
     fun showSponsor() {
         state.showSponsor.call()
     }
 
     override fun onUpdated() {
-        // The score is only recalculated while the round is active. Otherwise the value set in
-        // parseTeam stays on screen.
-        if (round.isActive) {
+        // The score is only recalculated while the round is active and the lineup belongs to it.
+        // Otherwise, also while another round is loading, the value set in parseTeam stays on
+        // screen.
+        val lineupRoundId = loadedRoundId ?: round.id
+        if (round.isActive && round.id == lineupRoundId) {
             adapter.notifyDataSetChanged()
 
             rdScore.set(teamManager?.getRoundScore(lineup, false)?.toString() ?: "-")
